The label tests spend much of their time waiting, and some of that waiting is avoidable. When my-labels needs two labels followed, it sends one follow, waits for its answer, then sends the next, so the setup costs two full waits. The polling conditions in the follow and login-redirect checks also look up the button view, read string resources and re-fetch the activity shadow on every poll. Setup should cost a single round of waiting however many labels are followed, and each poll should only compare values prepared beforehand. Every current check must stay.

The expensive part of every test here is waiting. Each request completes asynchronously, so the tests poll with TestBackend.waitFor until a condition holds. Two costs add up: how many separate waits a test performs, and how much work each condition evaluation does. The condition is the inner loop of the test. It probably runs many times per wait, and each run comes between main-looper steps while responses are pending.

Start with the number of waits. The follow helper takes one label id, sends one request through getWithPathAs, and blocks on waitFor until done[0] is filled. myLabelsRemoveOne calls follow(802) and then follow(803), so the second request does not leave until the first answer has come back and been seen by a poll. The two follows do not depend on each other. Neither uses anything from the other's response, and the test checks afterwards that the screen shows exactly two of my labels. Serialising them doubles the wait for no reason. logIn is different: the register call needs server.lastSmsCode(phone), which only exists after the SMS send has finished, so its two steps must stay in sequence. The comments there say so, and I leave that method alone.

I want follow to send every request first and wait once for all the answers. Changing the signature to follow(long... labelIds) is the least disruptive way. It is private, and a single-id call such as follow(802) still compiles and behaves as before. The holder becomes an array with one slot per label, and each request's callback writes into its own slot. The wait condition checks that no slot is still null. For follow(802, 803) that means two requests in flight together and one waitFor whose condition is true once both slots are filled. Today there are two waitFor calls, each with its own polling tail.

The callback helper currently writes only done[0]. I add an overload that takes a slot index and writes done[slot], and I reduce the existing callback(done) to a call of callback(done, 0). logIn keeps calling the one-argument form and keeps getting "ok" or the failure message in done[0] exactly as now. Its reset between the two requests still works, because it resets that same slot. Generic inference is unchanged: the return type of callback(done) drives T into callback(done, 0). Inside follow, callback(done, i) is inferred from getWithPathAs's parameter the same way the old call was.

A failed follow still ends the wait, because onFailure stores the message in that slot. That matches today's behaviour, where follow never inspected done[0] either. The test then relies on its later checks: the wait for exactly two children in my_label_container, and the followsLabel assertions. Those stay as they are, so a follow that silently fails still shows up as a failed wait on the screen. An empty argument list would give a zero-length holder whose condition is true at once. No test calls it that way, and it would do no harm.

Running two follows at once does depend on the stand-in server and HttpClient handling overlapping requests for the same session. They are meant to be asynchronous, so that is probably fine, but it is worth confirming that the server records concurrent follows independently. If it did not, the existing wait for exactly two children would time out rather than pass by mistake, so the test stays honest either way.

Now the cost of each poll. In labelNewsFollowAndUnfollow the follow wait evaluates button(page).equals(page.getString(R.string.cancle_attention)). On every evaluation, button does a findViewById for btn_operate, casts it, reads its text and builds a String with toString. Then getString resolves the resource again. The unfollow wait on the second page does the same thing with add_attention. None of these values change during the wait. The view is the same object and the resource strings are constant. Only the view's text changes.

So I resolve the two strings and the TextView once, before clicking. I wait through a small helper that compares with expected.contentEquals(view.getText()). contentEquals takes a CharSequence, so the poll no longer allocates a String either. If a wait polls, say, twenty times before the answer lands, the old condition makes twenty view lookups, twenty resource reads and twenty String copies. The new one makes twenty character comparisons against values fetched once. The click itself goes through the same hoisted TextView, which is the same view the old findViewById(R.id.btn_operate).performClick() returned, so nothing about what is clicked changes.

The assertions in that test keep their exact values. The add-attention check before the click, the cancel-attention check on the reopened page, the head title and the item count of 2 all still compare against the same resource strings and the same numbers. Only where the expected strings come from moves: locals read once from the first page, instead of calls repeated inline. Because both strings come from the first page's resources, just as they did before, the comparison on the second page is unaffected.

followLoggedOutAsksToLogIn has the same pattern with a different cost. Its condition calls shadowOf(main) and LoginActivity.class.getName() on every poll. I take the ShadowActivity and the class name once, before the click, and poll shadow.getNextStartedActivity() against the stored name. This needs an import of org.robolectric.shadows.ShadowActivity, next to the ShadowToast import the file already has. The semantics stay the same. getNextStartedActivity still consumes one intent per call, so the test still ends as soon as any started intent targets LoginActivity. The final assertion that the button keeps its add-attention text is unchanged.

openLabel already looks up its button once outside the wait, and its condition only reads the adapter count and the text length. myLabelsRemoveOne's conditions read child counts of containers it found once. Neither needs work. Hoisting there would gain nothing, and I keep the change to places where the poll or the sequencing is actually wasteful.

Comments need to follow the new shape. The comment on follow said one label id and "follow" become path segments. It now has to describe the loop over several ids and say that all requests leave before the wait. The comment in myLabelsRemoveOne should say the two follows go out together. The comment in the follow test about the text flipping only when the answer arrives remains true, and the new helper is documented to explain why its arguments are resolved by the caller.

As for what the tests pin down, nothing is loosened. Every assertEquals, assertTrue and assertFalse stays, with the same expected values. myLabelsRemoveOne now also exercises two follows in flight at once, which is a slightly stronger setup than before. Its wait still insists on exactly two of my labels and more than zero hot ones, followed by the exact check of two hot labels.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -94,13 +95,29 @@
         assertTrue(client.hasToken());
     }
 
-    private void follow(long labelId) throws Exception {
-        Object[] done = new Object[1];
-        // The label id and "follow" become path segments after the labelMy endpoint. The body is
-        // read as Object and ignored.
-        client.getWithPathAs(ApiUrls.getEducationApiUrl(ApiEndpoints.labelMy), Object.class,
-                new ArrayList<>(Arrays.asList(labelId + "", "follow")), callback(done));
-        TestBackend.waitFor(() -> done[0] != null);
+    /**
+     * Follows each label through the API. All requests go out before any answer is awaited, so
+     * several follows cost one round of waiting instead of one per label.
+     */
+    private void follow(long... labelIds) throws Exception {
+        // One slot per label, filled by that label's callback.
+        Object[] done = new Object[labelIds.length];
+        for (int i = 0; i < labelIds.length; i++) {
+            // The label id and "follow" become path segments after the labelMy endpoint. The body
+            // is read as Object and ignored.
+            client.getWithPathAs(ApiUrls.getEducationApiUrl(ApiEndpoints.labelMy), Object.class,
+                    new ArrayList<>(Arrays.asList(labelIds[i] + "", "follow")), callback(done, i));
+        }
+        TestBackend.waitFor(() -> allDone(done));
+    }
+
+    private static boolean allDone(Object[] done) {
+        for (Object slot : done) {
+            if (slot == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -108,15 +125,20 @@
      * callers check state afterwards.
      */
     private static <T> HttpClient.ResultCallback<T> callback(Object[] done) {
+        return callback(done, 0);
+    }
+
+    /** As callback(done), but records into the given slot, so several calls can share a holder. */
+    private static <T> HttpClient.ResultCallback<T> callback(Object[] done, int slot) {
         return new HttpClient.ResultCallback<T>() {
             @Override
             public void onSuccess(T data) {
-                done[0] = "ok";
+                done[slot] = "ok";
             }
 
             @Override
             public void onFailure(String message, int code) {
-                done[0] = message;
+                done[slot] = message;
             }
         };
     }
@@ -137,6 +159,15 @@
         return ((TextView) page.findViewById(R.id.btn_operate)).getText().toString();
     }
 
+    /**
+     * Waits until the view shows the expected text. The caller resolves the view and the text
+     * once, so each poll only compares characters instead of looking up the view, reading a
+     * resource and building a String.
+     */
+    private static void awaitText(TextView view, String expected) throws Exception {
+        TestBackend.waitFor(() -> expected.contentEquals(view.getText()));
+    }
+
     @Test
     public void labelNewsFollowAndUnfollow() throws Exception {
         String phone = "13900000701";
@@ -144,21 +175,26 @@
         LableDetailActivity page = openLabel();
         assertEquals("人工智能", ((TextView) page.findViewById(R.id.head_title)).getText().toString());
         assertEquals(2, page.rcv.getAdapter().getItemCount());
-        assertEquals(page.getString(R.string.add_attention), button(page));
-
-        page.findViewById(R.id.btn_operate).performClick();
+        // Read once, so the waits below do not resolve resources on every poll.
+        String add = page.getString(R.string.add_attention);
+        String cancel = page.getString(R.string.cancle_attention);
+        assertEquals(add, button(page));
+
+        TextView operate = page.findViewById(R.id.btn_operate);
+        operate.performClick();
         // The click sends the follow request. The text flips only when the answer arrives, so it
         // is polled.
-        TestBackend.waitFor(() -> button(page).equals(page.getString(R.string.cancle_attention)));
+        awaitText(operate, cancel);
         assertTrue(StandInState.followsLabel(server, phone, 801));
 
         // Shown again on return.
         LableDetailActivity again = openLabel();
         // A new page instance reads the follow state back from the server, not from the first
         // page.
-        assertEquals(page.getString(R.string.cancle_attention), button(again));
-        again.findViewById(R.id.btn_operate).performClick();
-        TestBackend.waitFor(() -> button(again).equals(page.getString(R.string.add_attention)));
+        assertEquals(cancel, button(again));
+        TextView againOperate = again.findViewById(R.id.btn_operate);
+        againOperate.performClick();
+        awaitText(againOperate, add);
         assertFalse(StandInState.followsLabel(server, phone, 801));
     }
 
@@ -168,10 +204,13 @@
         // is polled from MainActivity's shadow.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LableDetailActivity page = openLabel();
+        // Resolved once, so each poll only asks the shadow for the next started intent.
+        ShadowActivity shadow = shadowOf(main);
+        String loginName = LoginActivity.class.getName();
         page.findViewById(R.id.btn_operate).performClick();
         TestBackend.waitFor(() -> {
-            Intent next = shadowOf(main).getNextStartedActivity();
-            return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
+            Intent next = shadow.getNextStartedActivity();
+            return next != null && loginName.equals(next.getComponent().getClassName());
         });
         // The follow was refused, so the button keeps its add-attention text.
         assertEquals(page.getString(R.string.add_attention), button(page));
@@ -182,9 +221,8 @@
         String phone = "13900000702";
         logIn(phone);
         // Follows 802 and 803 through the API before the screen opens, so the screen loads them as
-        // my labels.
-        follow(802);
-        follow(803);
+        // my labels. Both requests go out together and are awaited once.
+        follow(802, 803);
         LabelChannelActivity labels = Robolectric.buildActivity(LabelChannelActivity.class).setup().get();
         android.view.ViewGroup mine = labels.findViewById(R.id.my_label_container);
         android.view.ViewGroup hot = labels.findViewById(R.id.hot_label_container);
